While a DiskImage is uploading, the only thing it can tell an observer is that its state is UPLOADING. A large photo on a slow connection therefore looks the same from the first byte to the last. Let the uploading code tell an image how many bytes of its file have been sent, and let an observer read the percentage and be told when it changes. Every new attempt, including a retry, must start from zero, and figures arriving outside an upload must not count. Existing state listeners, in Kotlin and Java, must keep working unchanged.

DiskImage already carries its own upload state, and the observable behind state calls onStateChange with the old and new values after every assignment. That is all an observer gets. When state goes from NOT_SELECTED to UPLOADING, the listener receives that one pair of values, and then it hears nothing until somebody assigns state again. The class has no place to record how much of the file has gone out, so a view bound to the image has nothing to draw between those two moments.

The natural home for the figure is next to state, because the same object is already what a row observes and what reaches the upload side: UploadService keeps a list of pending DiskImage objects, and the view holder registers itself as onStateChange. I add a percentage, uploadProgress, that anyone can read but only the class can set, and a method, onBytesUploaded, that takes the number of file bytes sent so far. The image knows its own size, so the caller does not have to do the division, and every caller gets the same rounding and limits.

The tempting shortcut is a second method on DiskImageStateChangeListener. I reject it because a Java view holder implements that interface. A new abstract method would break it at once, and a Kotlin default body does not reliably help a Java implementer, since that depends on how the interface is compiled. A separate DiskImageProgressListener with its own nullable property leaves the existing contract alone, and an observer that does not care about progress never has to know about it.

Resetting matters as much as counting. If a first attempt stops at 60 and the image is sent again, the second attempt must not open at 60. I clear uploadProgress inside the state observer, but only when oldValue differs from newValue, because the observable also runs when the same value is assigned again. Assigning UPLOADING twice in the middle of a transfer therefore keeps the figure. The reset happens before onStateChange is called, so a state listener that reads uploadProgress on entering UPLOADING sees 0. The state callback itself still receives the same arguments for every assignment, repeated ones included.

Take an image whose size is 2,000,000 and whose state is UPLOADING. Today there is no way to record that 500,000 bytes are sent, and the listener stays silent. With the new method, onBytesUploaded(500000) sets uploadProgress to 25 and the progress listener receives 25. A following call with 510,000 also works out to 25 in integer division, so the setter sees an equal value and notifies nobody. When state then becomes FAILED, the progress listener receives 0 and the state listener receives UPLOADING and FAILED.

Some inputs need care. MediaStore can probably leave the size column empty, which would make size 0, so a size of zero or less leaves the progress at 0 and avoids a division by zero. A count above the file size, for instance because the caller includes request overhead, is held at 100, and a negative count is held at 0. The parameter is a Long, so multiplying by 100 does not overflow for any file whose length fits in the Int size. A report outside UPLOADING is dropped, which covers a late callback after a failure.

Both callbacks run on whichever thread makes the call, exactly as the state callback does now. If the upload reports from a background thread, the view side still has to switch to the main thread, and I add no locking, so reports and state changes for one image should come from the same thread. Progress describes a running transfer, so it stays out of the parcel like state does, and the header comment has to say so.

Tests should pin down the 25 percent case, the silence on an unchanged percentage, the limits at 0 and 100, and a size of 0. They should also check that a report outside UPLOADING is ignored, that a repeated UPLOADING keeps the figure, and that the state listener already reads 0 when a new attempt begins.

@@ -1,9 +1,9 @@
 /*
  * Describes one image file on disk, built from a MediaStore cursor row or from a parcel. It also
- * holds a selection and upload state that reports each change to an optional listener. Only the
- * seven constructor fields are written to a parcel, so isChecked, state and the listener start
- * again at their defaults after unparcelling. uri is rebuilt from path in the init block. Equality
- * and hashing depend on path alone.
+ * holds a selection and upload state, and the progress of a running upload, each with an optional
+ * listener. Only the seven constructor fields are written to a parcel, so isChecked, state,
+ * uploadProgress and the listeners start again at their defaults after unparcelling. uri is
+ * rebuilt from path in the init block. Equality and hashing depend on path alone.
  */
 package com.bramevia.planner.kotlin.model.business.uploadImage
 
@@ -50,6 +50,24 @@
 
     var onStateChange: DiskImageStateChangeListener? = null
 
+    interface DiskImageProgressListener {
+        fun onProgressChange(progress: Int)
+    }
+
+    var onProgressChange: DiskImageProgressListener? = null
+
+    /**
+     * Percentage of the file sent by the current upload, from 0 to 100. Its listener hears only
+     * of values that differ from the previous one.
+     */
+    var uploadProgress: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onProgressChange?.onProgressChange(value)
+            }
+        }
+
     /**
      * Left without an initializer because the init block below always assigns a file Uri built
      * from path.
@@ -59,13 +77,29 @@
     // Notifies the listener whenever the upload/selection state changes
     var state: DiskImageState by Delegates.observable(DiskImageState.NOT_SELECTED) {
             // Delegates.observable runs after every assignment, including one that repeats the
-            // current value, and passes the old and new values; with no listener set the change is
-            // silent.
-            _, oldValue, newValue -> onStateChange?.onStateChange(oldValue, newValue)
+            // current value, and passes the old and new values; with no listeners set the change is
+            // silent. A real change clears uploadProgress first, so the state listener reads 0.
+            _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                uploadProgress = 0
+            }
+            onStateChange?.onStateChange(oldValue, newValue)
     }
 
     init {
         uri = Uri.fromFile(File(path))
+    }
+
+    /**
+     * Takes the total number of file bytes sent so far in this upload, not the bytes since the last
+     * call. Reports outside UPLOADING, such as a late one after FAILED, are ignored, and so are
+     * reports for an image of unknown size.
+     */
+    fun onBytesUploaded(uploadedBytes: Long) {
+        if (state != DiskImageState.UPLOADING || size <= 0) {
+            return
+        }
+        uploadProgress = (uploadedBytes * 100 / size).coerceIn(0L, 100L).toInt()
     }
 
     /**
